The base activity starts loading the FFmpeg binary on creation but never records whether that load worked. On a device that FFmpeg does not support, the exception is only printed and `fFmpeg` stays assigned. When the binary fails to load, the empty response handler ignores the failure. A subclass holding a non-null `fFmpeg` cannot tell a usable FFmpeg from a broken one, so editing commands fail later with no clear cause. The base activity should keep track of whether the most recent load really succeeded, and let subclasses ask before they run commands.

Today `onCreate` calls `loadFFmpeg`, which takes `FFmpeg.getInstance(this)`, stores it in the public `fFmpeg` field, and calls `loadBinary` with a plain `new LoadBinaryResponseHandler()`. That handler overrides nothing, so whatever the library reports about the load is dropped. The only failure path the file handles is `FFmpegNotSupportedException`. The catch block prints the stack trace, and a comment inside the try states that onCreate carries on with `fFmpeg` still assigned. So the one signal a subclass has, whether `fFmpeg` is null, only says whether `super.onCreate` has run. It says nothing about whether the binary can execute anything.

This is a real gap because the subclasses exist to run FFmpeg commands. One music editing screen overrides `excuteCMD`, and it calls `loadFFmpeg()` again and then retries `excuteCMD(cmd, flag)`. That looks like a workaround for exactly this blindness. Whatever went wrong, the code has no state it can consult, so it reloads and hopes. On an unsupported CPU, or when copying the binary fails, every command is doomed, and neither the activity nor the user finds out why.

The fix belongs here because this class owns the loading. I want a private flag, `ffmpegReady`, that is true only after the most recent `loadBinary` call reported success. I also want a public `isFFmpegReady()` that subclasses can check. The handler passed to `loadBinary` becomes an anonymous subclass of `LoadBinaryResponseHandler`. It overrides `onSuccess` to set the flag and `onFailure` to clear it. The catch for `FFmpegNotSupportedException` also clears the flag explicitly.

At the start of every `loadFFmpeg` call the flag is reset to false, before `loadBinary` is invoked. This matters for the reload path a subclass already uses. A second call starts a fresh load, and until that load reports back, the honest answer is "not ready yet". Leaving the old true value in place would report success for a load that has not finished. In the same way, the unsupported case must not inherit an earlier true.

One alternative the code suggests is to null out `fFmpeg` in the catch block, so that "not null" would mean "usable". I am rejecting it. Subclasses read `fFmpeg` directly and very likely call methods on it without null checks, since the current contract is that it is assigned after `onCreate`. Nulling it would turn a quiet failure into a NullPointerException somewhere far from the cause, and it would change what existing callers get. A second alternative is to show a message to the user from the base class. That needs a text resource and a user-facing decision that belongs to the editing screens, not to a base activity that the settings and tips screens also extend. So `fFmpeg` keeps exactly its current assignment, and the new state sits beside it.

I am marking the flag `volatile`. The library most likely delivers `onSuccess` and `onFailure` on the main thread from its async load, but that is an inference about the library. A volatile boolean costs nothing and removes the question if a callback or a reader ever runs on another thread. I do not need `onStart` or `onFinish`. Reaching the end of a load says nothing about its outcome, and the flag is already false while loading.

Some concrete cases. On a device where `loadBinary` throws `FFmpegNotSupportedException`, the current code leaves `fFmpeg` as the singleton, prints the trace, and gives a subclass no way to learn anything more. With the new lines, `fFmpeg` is still the same instance, the trace is still printed, and `isFFmpegReady()` returns false for the life of the activity. On a supported device where the load succeeds, `isFFmpegReady()` returns false immediately after `super.onCreate` returns, because the load is asynchronous, and it becomes true once `onSuccess` fires. On a device where copying the binary fails, the current handler swallows `onFailure` silently. Now the flag stays false.

Because nothing reads the flag yet, behaviour for every existing subclass is unchanged. `fFmpeg` is assigned at the same moment, `loadFFmpeg` keeps its public signature and its reassignment of `fFmpeg`, and the retry path in the editing screen behaves as before. `excuteCMD` in the base class stays an empty hook with the same signature. I am only extending its doc comment to tell overriding activities to consult `isFFmpegReady()` before executing. The action bar styling and `onOptionsItemSelected` are untouched.

A few comments become false or incomplete and need mending. The comment inside the try claims the unsupported case "only prints the exception". Now it also marks the activity as not ready, so it gets replaced with a note that the handler records the outcome, plus a line in the catch about the unsupported case. The doc on `fFmpeg` says only when it is assigned. It should add that being assigned does not imply usability and point to the new query. The file header says the activity loads FFmpeg on creation. It should mention that it now records whether the load succeeded and that subclasses can ask.

A test should pin down four things with a stubbed `FFmpeg` or response delivery. First, `isFFmpegReady()` is false right after `onCreate` and before any callback. Second, it becomes true after `onSuccess`. Third, it stays false after `onFailure`, and when `loadBinary` throws `FFmpegNotSupportedException`, while `fFmpeg` remains non-null in that case. Fourth, calling `loadFFmpeg` a second time after a successful load resets the answer to false until the new load reports success.

@@ -1,7 +1,8 @@
 /*
  * Base activity that, on creation, loads the FFmpeg binary first and then styles the support
  * action bar with a title-bar background and an up arrow. Subclasses inherit the fFmpeg and
- * actionBar fields. The up arrow is routed to back navigation.
+ * actionBar fields. The up arrow is routed to back navigation. Whether the binary actually
+ * loaded is recorded, and subclasses can ask isFFmpegReady() before running commands.
  */
 package com.dorvedor.CutMusic.activity;
 
@@ -26,8 +27,15 @@
 
     /**
      * Assigned by loadFFmpeg during onCreate, so it is null before super.onCreate has run.
+     * Being assigned does not mean the binary is usable; check isFFmpegReady() for that.
      */
     public FFmpeg fFmpeg;
+
+    /**
+     * True only after the most recent loadBinary call reported success. Cleared when a load
+     * starts, when it fails and when the device is not supported.
+     */
+    private volatile boolean ffmpegReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +60,41 @@
      */
     public void loadFFmpeg() {
         fFmpeg = FFmpeg.getInstance(this);
+        ffmpegReady = false;
         try {
-            // An unsupported device only prints the exception, so onCreate carries on with fFmpeg
-            // still assigned.
-            fFmpeg.loadBinary(new LoadBinaryResponseHandler());
+            // The binary is loaded asynchronously; the handler records the outcome so that callers
+            // can tell a usable FFmpeg from one that is merely assigned.
+            fFmpeg.loadBinary(new LoadBinaryResponseHandler() {
+                @Override
+                public void onSuccess() {
+                    ffmpegReady = true;
+                }
+
+                @Override
+                public void onFailure() {
+                    ffmpegReady = false;
+                }
+            });
         } catch (FFmpegNotSupportedException e) {
             // Handle if FFmpeg is not supported by device
+            // fFmpeg stays assigned, but the activity is never marked ready.
+            ffmpegReady = false;
             e.printStackTrace();
         }
     }
 
     /**
+     * Whether the FFmpeg binary finished loading successfully, so commands can be run.
+     * Stays false while a load is still in progress.
+     * @return true once the most recent load succeeded
+     */
+    public boolean isFFmpegReady() {
+        return ffmpegReady;
+    }
+
+    /**
      * 执行ffmpeg 指令
+     * Overriding activities should check isFFmpegReady() before executing.
      * @param cmdArr  指令数组
      * @param type 类型
      */
